The private createSearchSource helper takes the view model as an argument although it is already a member of it, and its sort lookup is needlessly nested. Make it read like ordinary member code, so it is obvious whose state a search uses. Search behaviour must not change.

createSearchSource is a private member of OrderSearchViewModel, yet it has a vm parameter of that same type and reads sortState, keyword and getStage() through it. The only argument I see passed is this, from the pagingSourceFactory lambda. The signature therefore suggests that some other view model could supply the state, and a reader has to go to the call to rule that out. The sort lookup adds to the noise, because it wraps a one-condition find in a let block with two named lambda parameters.

I drop vm and let the function use its own members. orderType stays a parameter, because the lambda captures the value that the search starts with, whereas keyword, sort and stage are meant to be read when each source is created. Passing those three in as arguments would also remove vm, but it would move the reads into the lambda and make the call longer for no gain. For the sort, I read sortState.value.id once into sortId and then run find on OrderBy.values(). Putting the state read inside the find predicate would be shorter still, but it would read the state again for every entry that find checks, while the let form reads it once.

Take a keyword of "cat" and a sort id that matches an OrderBy entry. The present lines pass orderType, "cat", that entry and the current stage to ProductOrderSearchListSource, and the new lines pass the same four values in the same order. With a sort id that matches nothing, find returns null in both forms, so the comment about a null orderBy remains true.

The function is private, so no other file can depend on its signature, and only the call in the factory has to follow. A test should pin down that a source created after keyword or sortState changes uses the new values, since the factory must keep reading them on each call.

@@ -94,19 +94,13 @@
      * Called by the Pager's factory for every new source, so each source captures the keyword,
      * sort and stage at its creation; a sort id with no matching OrderBy gives a null orderBy.
      */
-    private fun createSearchSource(
-        orderType: OrderType,
-        vm: OrderSearchViewModel,
-    ): PagingKeyPageSource<Order> {
-        val orderBy = vm.sortState.value.id.let { id ->
-            OrderBy.values().find { t ->
-                t.id == id
-            }
-        }
-        val stage = vm.getStage()
+    private fun createSearchSource(orderType: OrderType): PagingKeyPageSource<Order> {
+        val sortId = sortState.value.id
+        val orderBy = OrderBy.values().find { it.id == sortId }
+        val stage = getStage()
         return ProductOrderSearchListSource(
             orderType,
-            vm.keyword.value,
+            keyword.value,
             orderBy,
             stage
         )
@@ -163,7 +157,7 @@
         pagingFlow = Pager(
             config = PagingConfigs.createConfig(itemsOnScreen = 5),
             pagingSourceFactory = {
-                createSearchSource(orderType, this)
+                createSearchSource(orderType)
             }
         ).flow.cachedIn(viewModelScope)
         // Signals the UI that pagingFlow is now set.
